The sync test runs push once and pull once, and it compares the seeded masters as sets, so doubled names go unnoticed. A sync is something users run again and again, and nothing in the test would fail if a repeat run created every master a second time or entered an old voucher again. Please extend the test so that it covers repeated pushes and pulls, including a voucher that arrives between two pulls. It should fail when either side ends up with a duplicate. All existing checks should stay in force.

The test takes one straight path today. It pushes the seeded masters, compares names on both sides, puts a ledger and a receipt voucher into the stand-in, pulls, and looks at what came in. Each of the two sync endpoints is called exactly once. That proves data can cross in each direction, but it says nothing about the second run, which is the usual case for a sync that someone triggers repeatedly.

The comparison after the push has a related blind spot, and the comment above it says so: sets ignore order and duplicates. Both sides go through a `TreeSet`, so the check answers whether the same names exist, not how often. Suppose the stand-in held "Cash" twice under the type "Ledger" while the ledger held it once. Under the present lines both sides collapse to a set with a single "Cash", and the assertion passes. If I compare sorted lists, one side reads "Cash, Cash" and the other "Cash", and the assertion fails.

Duplicates are the most likely way for a repeated sync to go wrong. A push that forgets what it already sent creates the masters again, and a pull that fails to recognise its own earlier rows inserts them again. So the test has to do two things together: run each direction more than once, and look at the result in a form that keeps duplicates. Either one alone is not enough, because a second push checked through sets would still pass with every master doubled.

For the push, I take a snapshot of the names held by the stand-in after the first run, push again, and require the snapshot to be unchanged. The existing set check and its `isEmpty` guard stay as they are in meaning; they simply read from that snapshot instead of querying the stand-in inside the loop. I prefer comparing before and after to hard-coding expected counts, because the seeded books can then grow without anyone having to touch this test.

For the pull, I compare the full sorted name lists of both sides, keyed by type, once the pull is done. Since the push has already been shown to leave the same names on both sides, the only difference the pull has to close is the newly added ledger. If the pull also inserted fresh rows for masters that originated here, the entity side would have longer lists and the comparison would fail. The present lines do not look at that at all: after the pull they ask about the added ledger and the receipt by guid, not about the seeded masters.

The second pull should not be a pure repeat. I add another receipt to the stand-in first, dated 20261202 with an amount of 75.00, and then pull again. That covers two failures in one step: a pull that re-enters old vouchers, and a pull that stops after the first time and misses new ones. The check reads the narrations of all vouchers, ordered, and expects exactly "Counter receipt from Acme" followed by "Second counter receipt". If the first voucher were entered twice, the list would have three entries; if the new one were skipped, it would have one. The existing query is filtered by the guid of one voucher, so it could not notice a copy stored under a different guid.

Both vouchers need to fall inside the period configured in the settings row, which runs from 1 April 2026 to 31 March 2027. The date 20261202 does, so the settings themselves need no change. The comment there speaks of a single voucher dated 20261201, though, and it should now cover both.

A second receipt would mean repeating the nested maps of the first with three values altered, so I move the voucher shape into a small `receipt` helper that takes date, amount and narration. The first call yields the same content as before: minus 250.00 on the cash entry and 250.00 on the other. Posting to the stand-in goes into `addToStub` for the same reason. The sync calls themselves stay inline, since they are a single short line each and reading them in sequence is the point of the test.

I considered splitting this into separate ordered test methods. Each step depends on what the previous one left behind, and the setup writes a settings row that should probably exist only once per tenant. Separate methods would need an explicit order and shared state, and a failure early on would drag the later ones down anyway. One scenario that reads from top to bottom is the more honest form.

Changing `names` to return a sorted list rather than a set is what makes the stricter comparisons possible. The one place that still wants set semantics wraps the result in a `TreeSet` itself. The remark that only the constant entity names may be passed in still holds, because `ledgerMasters` takes its names from `SEEDED` too.

The new expectations rest on some behaviour I infer rather than know: the sync probably matches masters by name or guid, and the default books probably seed no vouchers of their own, since the narration check reads every voucher in the tenant. Both should be confirmed when the test is first run. If a repeated run does turn out to create copies, the test is reporting a real defect in the sync, and the assertion should not be relaxed to make it pass.

@@ -19,11 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
-/** Push and pull between the ledger and the Tally stand-in, through /setup and /tally-sync. */
+/** Repeated push and pull between the ledger and the Tally stand-in, through /setup and /tally-sync. */
 @QuarkusTest
 @WithTestResource(TallyStubResource.class)
 class TallySyncTest {
@@ -46,7 +47,7 @@
                 .queryParam("user", "admin").queryParam("tenant", TallyStubResource.TENANT).get("/token").then().statusCode(200).extract().path("idToken");
         given().auth().oauth2(token).post("/setup/default-books").then().statusCode(200);
         // The row is committed in a transaction of its own, so the push request can read it. The
-        // period from 1 April 2026 to 31 March 2027 takes in the voucher dated 20261201 below.
+        // period from 1 April 2026 to 31 March 2027 takes in both vouchers below.
         tenants.inNewTransaction(SCHEMA, s -> {
             s.persist(TallySettings.builder().tallyUrl(TallyStubResource.tally.url()).companyName("Demo Store")
                     .enabled(true).periodFrom(LocalDate.of(2026, 4, 1)).periodTo(LocalDate.of(2027, 3, 31)).build());
@@ -56,22 +57,23 @@
         // Sets ignore order and duplicates. The isEmpty check stops two empty sides from passing
         // as equal.
         given().auth().oauth2(token).post("/tally-sync/push").then().statusCode(200);
+        Map<String, List<String>> pushed = stubMasters();
         SEEDED.forEach((tallyType, entity) -> {
-            Set<String> held = new TreeSet<>(TallyStubResource.tally.objects(tallyType).stream()
-                    .map(o -> o.path("metadata").path("name").asText()).toList());
+            Set<String> held = new TreeSet<>(pushed.get(tallyType));
             assertFalse(held.isEmpty(), tallyType);
-            assertEquals(names(entity), held, tallyType);
+            assertEquals(new TreeSet<>(names(entity)), held, tallyType);
         });
 
-        given().contentType(ContentType.JSON).body(Map.of("objects", List.of(
-                        Map.of("metadata", Map.of("type", "Ledger", "name", "Acme Traders"), "parent", "Sundry Debtors"),
-                        Map.of("metadata", Map.of("type", "Voucher", "vchtype", "Receipt"), "date", "20261201",
-                                "vouchertypename", "Receipt", "narration", "Counter receipt from Acme",
-                                "allledgerentries", List.of(
-                                        Map.of("ledgername", "Cash", "isdeemedpositive", "Yes", "amount", "-250.00"),
-                                        Map.of("ledgername", "Acme Traders", "isdeemedpositive", "No", "amount", "250.00"))))))
-                .baseUri(TallyStubResource.tally.url()).port(TallyStubResource.tally.port()).post("/admin/objects").then().statusCode(200);
+        // A second push finds every master already there. The lists keep duplicates, so a master
+        // sent twice would show.
+        given().auth().oauth2(token).post("/tally-sync/push").then().statusCode(200);
+        assertEquals(pushed, stubMasters());
+
+        addToStub(List.of(
+                Map.of("metadata", Map.of("type", "Ledger", "name", "Acme Traders"), "parent", "Sundry Debtors"),
+                receipt("20261201", "250.00", "Counter receipt from Acme")));
         given().auth().oauth2(token).post("/tally-sync/pull").then().statusCode(200);
+        assertEquals(stubMasters(), ledgerMasters());
 
         ObjectNode acme = held("Ledger", "Acme Traders");
         List<String> acmeGroup = tenants.inNewTransaction(SCHEMA, s -> s.createQuery(
@@ -83,16 +85,50 @@
                 "select v.narration from Voucher v where v.guid = :guid", String.class)
                 .setParameter("guid", receipt.path("guid").asText()).list());
         assertEquals(List.of("Counter receipt from Acme"), receipts);
+
+        // The second pull has one new voucher to bring in and must not enter the rest again.
+        addToStub(List.of(receipt("20261202", "75.00", "Second counter receipt")));
+        given().auth().oauth2(token).post("/tally-sync/pull").then().statusCode(200);
+        assertEquals(stubMasters(), ledgerMasters());
+        List<String> narrations = tenants.inNewTransaction(SCHEMA, s -> s.createQuery(
+                "select v.narration from Voucher v order by v.narration", String.class).list());
+        assertEquals(List.of("Counter receipt from Acme", "Second counter receipt"), narrations);
     }
 
     /**
      * The entity name is joined into the HQL string, so only the constant names in SEEDED are
-     * passed here.
+     * passed here. The list is sorted and keeps duplicates.
      */
-    private Set<String> names(String entity) {
+    private List<String> names(String entity) {
         List<String> names = tenants.inNewTransaction(SCHEMA,
                 s -> s.createQuery("select e.name from " + entity + " e", String.class).list());
-        return new TreeSet<>(names);
+        return names.stream().sorted().toList();
+    }
+
+    private Map<String, List<String>> ledgerMasters() {
+        Map<String, List<String>> masters = new TreeMap<>();
+        SEEDED.forEach((tallyType, entity) -> masters.put(tallyType, names(entity)));
+        return masters;
+    }
+
+    private static Map<String, List<String>> stubMasters() {
+        Map<String, List<String>> masters = new TreeMap<>();
+        SEEDED.keySet().forEach(type -> masters.put(type, TallyStubResource.tally.objects(type).stream()
+                .map(o -> o.path("metadata").path("name").asText()).sorted().toList()));
+        return masters;
+    }
+
+    private static Map<String, Object> receipt(String date, String amount, String narration) {
+        return Map.of("metadata", Map.of("type", "Voucher", "vchtype", "Receipt"), "date", date,
+                "vouchertypename", "Receipt", "narration", narration,
+                "allledgerentries", List.of(
+                        Map.of("ledgername", "Cash", "isdeemedpositive", "Yes", "amount", "-" + amount),
+                        Map.of("ledgername", "Acme Traders", "isdeemedpositive", "No", "amount", amount)));
+    }
+
+    private static void addToStub(List<Map<String, Object>> objects) {
+        given().contentType(ContentType.JSON).body(Map.of("objects", objects))
+                .baseUri(TallyStubResource.tally.url()).port(TallyStubResource.tally.port()).post("/admin/objects").then().statusCode(200);
     }
 
     private static ObjectNode held(String type, String name) {
